The download progress adaptor is driven by the shop download, which probably reports from a background thread, but only value and text updates are handed to the Swing event thread. Showing, completing and closing the dialog still touch Swing from whatever thread calls them. An update queued earlier can then run after the dialog has been filled and disposed. Cancellation is also not reliably seen: the cancel flag is set on the event thread and read on the download thread with no visibility guarantee, so a download may keep running after the user cancels. The adaptor should be safe to drive from any thread.

The adaptor wraps an AppCloseableProgressDialog and translates DownloadProgress callbacks into dialog calls. Only two of those calls, setValue and updateLoadingText, go through SwingUtilities.invokeLater. start() calls setVisible(true) directly. done() calls setProgressValue and then dispose(), and dispose() calls setVisible(false) and dispose() on the dialog, all on the caller's thread. The adaptor is created as an anonymous subclass by the JS-to-Java bridge service, and the download it observes most likely runs off the event thread, so these calls break Swing's single-thread rule.

There is also an ordering problem that comes from mixing the two styles. Suppose the download thread calls setValue(0.429) and then done() straight away. Today the first call queues a runnable that will later set the value to 42 when the maximum is 100. The second call sets the value to 100 and hides and disposes the dialog immediately on the download thread. The queued runnable may still be waiting, so 42 can be written after the fill to 100, into a dialog that is already disposed. That is harmless only by luck. What I want is that the event thread runs 42, then 100, then the hide and dispose, in the order the download reported them.

The cancel path has a separate issue. The cancel button is routed to cancel() through doClose, and that almost certainly runs on the event thread. cancel() writes canceled = true. setValue reads canceled on the download thread and throws DownloadCancelException when it is set. The field is a plain boolean, so the Java memory model does not promise that the download thread ever sees the write. The download could keep reporting progress into a closed dialog and keep transferring data after the user pressed cancel. Making the field volatile is the minimal correct fix, and the flag itself needs nothing more.

The cancel functions are registered through addCancelFunction, most likely from the caller's thread while it sets up the download, and they are iterated on the event thread when cancel is pressed. An ArrayList gives no guarantees when registration and iteration happen on different threads. Registration is rare and iteration happens at most a few times, so a CopyOnWriteArrayList suits this well. It keeps the declared type List, and addCancelFunction does not change. Because ArrayList is then unused, its import goes and the concurrent one comes in.

For the threading model I considered two shapes. One runs the operation directly when the caller already is the event thread and queues it otherwise. The other always queues. The direct path looks cheaper, but it reopens the ordering hole whenever calls come from mixed threads. For example, a done() issued on the event thread could overtake a setValue that the download thread queued a moment earlier. setValue and updateLoadingText already always queue, even from the event thread, so always queuing is also what the file already does. I put that into one small private helper, onEventThread, with a comment saying it queues on purpose. That way the rule is stated once and start, done, dispose, setValue and updateLoadingText all read the same.

done() then becomes two queued steps. The first fills the bar to the maximum, and the second, through dispose(), hides and disposes the dialog. invokeLater runs in FIFO order, so both steps land behind any progress update still pending, and the existing comment about filling before hiding stays true. I extend that comment to say why the fill can no longer be overtaken. dispose() keeps its accept() check on the caller's thread, as now. Only the Swing work moves into the queued runnable.

cancel() needs care with its documented order: the flag first, then the dialog closes, then the cancel functions run in the order they were added. The flag is still set immediately, before anything is queued, so the download thread stops at its next setValue call no matter how busy the event queue is. dispose() now queues the close. If the functions still ran synchronously inside cancel(), they would run before the dialog actually closed and reverse the documented order. So the loop over cancelFunctions is queued too, right after the close. FIFO keeps "close, then functions" and keeps the functions in the order they were added. I rewrite the method comment to say this.

The change callers can notice is timing. start(), done() and the cancel functions no longer take effect before the call returns; they take effect on a later turn of the event thread. For start() this matters only if a caller relied on setVisible(true) blocking. A modal dialog opened from the download thread would have stalled the download, so the dialog is probably non-modal, but that still has to be checked against AppCloseableProgressDialog. For the cancel functions, running one event-thread turn later is harmless for anything like aborting a connection, and they still run on the event thread, as they most likely did before.

Things that stay as they are: every public method except addCancelFunction still starts with the accept() check on the caller's thread, so a rejected adaptor still shows and updates nothing. setValue still throws DownloadCancelException on the caller's thread once the flag is set. The value computation (int) (maximum * percent) is the same, so 0.429 with a maximum of 100 still shows 42 and 0.999 still shows 99. The close button text and the routing of doClose to cancel() are untouched.

Edge cases. A setValue queued just before cancel still runs, but it writes into a dialog whose close is queued right behind it, so the user sees nothing odd. A done() arriving after cancel queues a fill and a second dispose on an already disposed dialog. That is the same double dispose the current code can already do, now at least on the right thread. updateLoadingText after done() writes into a disposed dialog, which is also unchanged.

The header comment says value and text updates are queued to the event thread. That becomes incomplete, so I reword it to say that every dialog operation is queued and runs in the order reported, and that the cancel exception is thrown on the download thread. The setValue comment gains a note that the flag is set on the event thread and seen by the next call.

A test should call setValue(0.429) and then done() from a worker thread, drain the event queue with invokeAndWait, and assert that the dialog was last given the maximum and is no longer visible. A second test should call the dialog's close on the event thread, then call setValue from a worker thread and expect DownloadCancelException. It should also record, through a registered cancel function, that the dialog was already hidden when the function ran, and that two functions ran in the order they were registered.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shop download progress callbacks to an AppCloseableProgressDialog over the designer
  * frame. Each call first checks accept(), so when that returns false nothing is shown or updated.
- * Value and text updates are queued to the Swing event thread. Pressing cancel sets a flag, closes
- * the dialog and runs the registered cancel functions, and the next setValue call then throws
+ * The download may report from a background thread, so every dialog operation (showing, value and
+ * text updates, completion and closing) is queued to the Swing event thread, where it runs in the
+ * order it was reported. Pressing cancel sets a flag, closes the dialog and runs the registered
+ * cancel functions, and the next setValue call on the download thread then throws
  * DownloadCancelException to its caller.
  */
 package com.talmeria.plugin.app.reuse.center.browser.progress;
@@ -11,8 +13,8 @@
 import com.fr.design.i18n.Toolkit;
 import com.fr.design.mainframe.DesignerContext;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -34,9 +36,17 @@
         }
     };
 
-    private boolean canceled = false;
+    /**
+     * Written on the event thread when cancel is pressed and read on the download thread in
+     * setValue, so the write must be visible across threads.
+     */
+    private volatile boolean canceled = false;
 
-    private final List<Runnable> cancelFunctions = new ArrayList<>();
+    /**
+     * Registered from the caller's thread and run on the event thread, so registration and
+     * iteration may overlap safely.
+     */
+    private final List<Runnable> cancelFunctions = new CopyOnWriteArrayList<>();
 
     public void addCancelFunction(Runnable runnable) {
         cancelFunctions.add(runnable);
@@ -48,7 +58,8 @@
 
     /**
      * percent is a fraction of the maximum: with a maximum of 100, 0.429 gives 42.9, which is
-     * truncated to 42. Cancellation is detected here, on the caller's thread.
+     * truncated to 42. Cancellation is detected here, on the caller's thread; the flag is set on the
+     * event thread and is seen by the next call.
      */
     public void setValue(double percent) {
         if (!accept()) {
@@ -59,12 +70,8 @@
             throw new DownloadProgress.DownloadCancelException();
         }
 
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                closeableProgressDialog.setProgressValue((int) (closeableProgressDialog.getProgressMaximum() * percent));
-            }
-        });
+        onEventThread(() -> closeableProgressDialog.setProgressValue(
+                (int) (closeableProgressDialog.getProgressMaximum() * percent)));
     }
 
     @Override
@@ -72,9 +79,7 @@
         if (!accept()) {
             return;
         }
-        SwingUtilities.invokeLater(() -> {
-            closeableProgressDialog.updateLoadingText(text);
-        });
+        onEventThread(() -> closeableProgressDialog.updateLoadingText(text));
     }
 
     @Override
@@ -82,7 +87,7 @@
         if (!accept()) {
             return;
         }
-        closeableProgressDialog.setVisible(true);
+        onEventThread(() -> closeableProgressDialog.setVisible(true));
     }
 
     @Override
@@ -90,22 +95,29 @@
         if (!accept()) {
             return;
         }
-        // Fills the bar to its maximum before hiding and disposing the dialog.
-        closeableProgressDialog.setProgressValue(closeableProgressDialog.getProgressMaximum());
+        // Fills the bar to its maximum before hiding and disposing the dialog. Both steps are queued
+        // behind any progress update still pending, so no earlier value can land after the fill.
+        onEventThread(() -> closeableProgressDialog.setProgressValue(closeableProgressDialog.getProgressMaximum()));
         dispose();
     }
 
+    /**
+     * Queues hiding and disposing the dialog, so it may be called from any thread.
+     */
     private void dispose() {
         if (!accept()) {
             return;
         }
-        closeableProgressDialog.setVisible(false);
-        closeableProgressDialog.dispose();
+        onEventThread(() -> {
+            closeableProgressDialog.setVisible(false);
+            closeableProgressDialog.dispose();
+        });
     }
 
     /**
-     * The flag is set before the dialog closes, and the cancel functions then run in the order
-     * they were added.
+     * The flag is set at once, so the download thread stops at its next setValue call. Closing the
+     * dialog and running the cancel functions are queued on the event thread, the functions after
+     * the close and in the order they were added.
      */
     private void cancel() {
         if (!accept()) {
@@ -114,8 +126,19 @@
         this.canceled = true;
         this.dispose();
 
-        for (Runnable cancelFunction : cancelFunctions) {
-            cancelFunction.run();
-        }
+        onEventThread(() -> {
+            for (Runnable cancelFunction : cancelFunctions) {
+                cancelFunction.run();
+            }
+        });
+    }
+
+    /**
+     * Queues a dialog operation on the Swing event thread. The queue is used even when the caller
+     * already is the event thread, so operations always run in the order they were reported and a
+     * close can never overtake an update that was reported before it.
+     */
+    private void onEventThread(Runnable operation) {
+        SwingUtilities.invokeLater(operation);
     }
 }
